The declaration-draft risk lookup matches the draft purpose by exact equality, but the risk's purpose field is a comma-wrapped multi-select value. A risk configured for several purposes, or stored as ",1,", is silently dropped from the draft's results. It should match when the purpose is one of the configured ones.

When a purpose is given, buildDeclareDraftOrReportFilter adds risk.draftpurpose "=" draftPurpose. The comment next to that clause notes the difference itself: the risk-control entity matches purpose with a comma-wrapped like. So the field the risk reference points to is stored as a comma-delimited multi-select value, probably ",1,2," or ",1,". Exact equality against a bare code like "1" can then never match that stored text. Risks that apply to the given purpose fall out of both finders, the load one and the risk-control query one. Both share this builder, so fixing it here fixes both.

A plain like "%1%" is not enough, because it would also match ",11," or ",21,". The match has to be on the whole element, so the pattern is "%," + code + ",%", the same convention the risk-control side uses. I put the pattern building in a small private helper so the filter line stays readable. The helper also trims the value and strips any commas the caller has already wrapped around it. Without that, a caller passing ",1," would produce "%,,1,,%", which matches nothing. The public signatures stay the same and callers keep passing the purpose code as before. The misleading comment about exact equality is replaced with one describing the whole-element match.

Examples: a risk stored with ",1,2," and draftPurpose "1". Today the clause is draftpurpose = "1", which is false, so the risk is excluded. With the change the pattern is "%,1,%", which matches. For a risk stored as ",11," and draftPurpose "1", both today's equality and the new pattern reject it, which is correct. An empty or null purpose still adds no purpose restriction, because the isNotEmpty guard stays.

Edge cases: a purpose made only of commas, such as ",", now becomes "%,,%" and matches nothing rather than the literal ",". Purpose codes are plain codes, so like wildcards inside them are not a concern. A test should check that a two-purpose risk is found for each of its purposes, that "1" does not hit ",11,", and that a pre-wrapped ",1," gives the same filter as "1".

@@ -98,14 +98,27 @@
                 .and(statusFilter)
                 // 执行组织
                 .and(new QFilter("runorg.id", "=", orgId));
-        // Exact equality here, unlike the comma-wrapped like match used on the risk-control
-        // entity.
+        // risk.draftpurpose is a comma-wrapped multi-select value (e.g. ",1,2,"), so the purpose
+        // is matched as one whole comma-delimited element, as on the risk-control entity.
         if (StringUtils.isNotEmpty(draftPurpose))
-            filter = filter.and(new QFilter("risk.draftpurpose", "=", draftPurpose));
+            filter = filter.and(new QFilter("risk.draftpurpose", "like", toMultiSelectLikePattern(draftPurpose)));
         // A null or 0 tax-type id adds no tax-type restriction.
         if (taxTypeId != null && taxTypeId != 0)
             filter = filter.and(new QFilter("risk.taxtypemul.fbasedataid.id", "=", taxTypeId));
         return filter;
+    }
+
+    /**
+     * Builds a like pattern that hits a multi-select value only as a whole comma-delimited
+     * element, so "1" matches ",1,2," but not ",11,". Commas already around the value are dropped.
+     */
+    private static String toMultiSelectLikePattern(String value) {
+        String element = value.trim();
+        while (element.startsWith(","))
+            element = element.substring(1);
+        while (element.endsWith(","))
+            element = element.substring(0, element.length() - 1);
+        return "%," + element + ",%";
     }
 
     //load公共类
